FileNameUtils can find the last directory separator and cut a path down to the file name, but it has no way to split that name into base name and extension. Callers would have to hunt for the dot themselves, and it is easy to pick one that belongs to a directory.

Make the base name, the extension, the position where the extension starts and the extension separator available. Unix and Windows paths must work on any machine. A name that only begins with a dot has no extension; a missing extension comes back empty, and null gives null, or -1 for the position. Existing results stay unchanged.

The class already does the harder half of the job. It takes the later of the last slash and the last backslash, and uses that index plus one to return the text behind it. What it stops short of is the next question about a file name, namely where the extension begins. The only trace of the dot is a call in the static block that turns it into a string and throws the result away, so the character is mentioned but serves no purpose.

The need is more than convenience, because the obvious shortcut is wrong. Someone who takes the text after the last dot of a whole path gets a sensible answer for most files and nonsense for a file without an extension inside a dotted directory. The knowledge needed to avoid that, the position of the last separator in either style, is already here, so the rule belongs here too and should exist once.

I put that rule in one index method next to the separator lookup and let the two string methods build on it. The alternative is to call getName first and search for a dot in its result, which is fine for a single string. It gives a position relative to the name, though, while an index into the original string matches what lastSeparatorIndex returns and lets a caller cut the full path directly. With one index method, base name and extension also cannot disagree about which dot counts.

The condition is that the last dot lies strictly after the start of the name. Take "music/v1.2/track": the last separator is at 10, so the name starts at 11, and the last dot is at 8. Today getName gives "track" and nothing here says anything about the extension; a plain last-dot cut would yield "2/track". Under the new rule 8 is not greater than 11, the index is -1, the base name is "track" and the extension is empty.

The mixed Java literal "a/b\\clip.mp4" shows the ordinary case. The backslash is at 3, the name starts at 4 and the dot is at 8, so the extension is "mp4". For the base name I cut the string at the dot and pass the rest to getName, which finds the same backslash and returns "clip". Only the last dot counts, so "archive.tar.gz" splits into "archive.tar" and "gz".

Strict comparison also settles names that open with a dot. For ".profile" the dot and the name start are both 0, so there is no extension and the base name is the whole ".profile". Treating it as an empty name with the extension "profile" would be defensible, but it is less useful when a caller wants to label or rename a file. A trailing dot as in "clip." does count: the index is 4, the base name is "clip" and the extension is empty, so only the index tells it apart from "clip". The directory entry ".." splits into "." and an empty extension, which I accept since it is not a file name.

Null follows the tone of the existing helpers: the index is -1 and the extension is null. The base name hands null on to getName, which needs to answer null as well; that is worth confirming in a test. The dot becomes a public constant beside the separator, and the discarded string call in the static block can go, since it has no effect. The comment there speaks of several discarded results, so it has to be narrowed to the remaining isWindows call.

Tests should pin down both separator styles, a dotted directory with an undotted file, a leading dot, a trailing dot, several dots, an empty string, a path ending in a separator, and null for all three methods. A few checks that getName and lastSeparatorIndex return what they do now are cheap to add, although neither body needs to change. Everything else is additive, so present callers should compile and behave as before.

@@ -5,13 +5,17 @@
 public class FileNameUtils {
 
     /**
+     * Character that separates a base name from its extension, the same on every platform.
+     */
+    public static final char EXTENSION_SEPARATOR_CHAR = '.';
+
+    /**
      * Separator of the running platform; the helpers below also accept both '/' and '\\'.
      */
     public static final char SEPARATOR_CHAR;
 
     static {
-        // Results of these calls are discarded; only the assignment has an effect.
-        Character.toString('.');
+        // The result of isWindows() is discarded; only the assignment has an effect.
         SEPARATOR_CHAR = File.separatorChar;
         isWindows();
     }
@@ -48,6 +52,24 @@
     }
 
     /**
+     * Returns the index of the dot that starts the extension, looking only behind the last directory separator.
+     * <p>
+     * A dot that opens the name, as in ".profile", belongs to the name and does not start an extension.
+     *
+     * @param filename the filename to find the extension in, null returns -1
+     * @return the index of the dot, or -1 if the name has no extension
+     */
+    public static int extensionIndex(String filename) {
+        if (filename == null) {
+            return -1;
+        }
+        int nameStart = lastSeparatorIndex(filename) + 1;
+        int dot = filename.lastIndexOf(EXTENSION_SEPARATOR_CHAR);
+        // A dot before nameStart sits in a directory name, e.g. "a.b/c".
+        return dot > nameStart ? dot : -1;
+    }
+
+    /**
      * Returns the name of the file from a full filename path without removing the extension.
      * <p>
      * This method will handle a file in either Unix or Windows format. The text after the last forward or backslash is
@@ -68,4 +90,29 @@
         return filename.substring(index + 1);
     }
 
+    /**
+     * Returns the name of the file without the path and without the extension.
+     *
+     * @param filename the filename to query, null returns null
+     * @return the base name of the file, or an empty string if none exists
+     */
+    public static String getBaseName(String filename) {
+        int dot = extensionIndex(filename);
+        return getName(dot < 0 ? filename : filename.substring(0, dot));
+    }
+
+    /**
+     * Returns the extension of the file, without the dot.
+     *
+     * @param filename the filename to query, null returns null
+     * @return the extension of the file, or an empty string if none exists
+     */
+    public static String getExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = extensionIndex(filename);
+        return filename.substring(dot < 0 ? filename.length() : dot + 1);
+    }
+
 }
